The list-style settings screens handle system navigation and screen recreation badly. With the edit body open, the back key and the action-bar up arrow close the whole screen instead of returning to the list. When the screen is recreated, for example on rotation, the edit body is hidden again and the status strip loses the text last shown. An open help popup can leak its window when the activity is destroyed. The soft keyboard can also stay up over the list after the edit body is closed. Back, up and recreation should keep the user where they were.

The screen has two bodies that share one place. In onCreate, mPartEditBody is set INVISIBLE. The add button calls showEditPanle(true), which slides the edit body in and fades the main body out. The cancel button calls showEditPanle(false) to go the other way. Apart from subclasses that call showEditPanle directly, those two buttons are the only way to move between the bodies. The system back key and the action-bar up arrow know nothing about the edit body.

onOptionsItemSelected only handles R.id.btn_help and then always calls super. Its own comment says the up arrow finishes the screen as in BaseActivity. This class has no onBackPressed. So unless BaseActivity does something special there, which I doubt, back runs the platform default and finishes the activity. Take a user who taps add, starts filling in an alarm, and presses back to leave the form. Today that finishes the whole settings screen and drops them out of it. The expected result is to return to the list, just as the cancel button does.

Recreation has a similar gap. After rotation, onCreate runs again: it sets the edit body INVISIBLE, sets the setting status strip GONE, and calls hideNormalStatus(true). View visibility is never part of saved view state. A TextView also does not keep its text across recreation unless freezesText is set. Suppose the user had the edit body open and the normal strip showing a result text passed to setNormalStatus. After rotating they land back on the list, the strip shows whatever the subclass computes in its own onCreate, and the result text is gone.

I plan to keep the four pieces of state that matter in the instance-state bundle: whether the edit body is showing, whether the normal strip is showing, the normal strip's text, and the setting strip's text. The texts go in as CharSequence straight from the TextViews. That way I need no parallel field that every setter would have to keep in sync. It also covers both setNormalStatus overloads and setSettingStatus, whether the text came from a String or a resource id.

I restore in onRestoreInstanceState rather than in onCreate. Subclasses call super.onCreate first and only afterwards fill the containers and set their status. SettingAlarm, for instance, calls setNormalStatus(R.string.no_alarm_data) and showStatusAnimation. If I restored inside the base onCreate, the subclass's later calls would overwrite the restore. onRestoreInstanceState runs after onStart, so the restored values, which describe what the user last saw, win over the defaults from onCreate. A subclass that sets its status in onResume still wins over the restore, and that is the right order for fresh data.

When restoring the edit body I only switch if the saved value differs from the current state. I also switch without animation: a slide-in replayed right after rotation would look like the user just tapped add. So the animation code moves into one private method that takes the wanted body and an animate flag. showEditPanle keeps its name and signature and calls it with animation on. Outside callers such as SettingWhiteList's showEditPanle(false) therefore behave as before, animation included. I deliberately do not skip calls that ask for the body already showing. That would change what showEditPanle(false) does today, and nothing in this task asks for it.

For back, I override onBackPressed. If isEditView() is true it calls showEditPanle(false) and returns. Otherwise it defers to super, so back on the list still finishes the screen as now. For the up arrow I add an android.R.id.home case to the existing switch. When the edit body is showing it returns to the list and returns true without calling super. In every other case it breaks out and super runs as before. The comment above onOptionsItemSelected has to change, because "super still runs" is no longer true in that one case.

Another approach the code hints at is to route back through onClick with a synthetic cancel view. That would carry the tag clearing and the subclass onClick overrides along with it. FenceActivity and SettingRestTime override onClick, and a fake view id is fragile. Instead I add an empty public hook, onEditPanelChanged(boolean bShow). The panel switch calls it every time it changes the bodies, whether from the buttons, from back, from up, or from a restore. A subclass that clears its edit form on cancel inside onClick can move that work into the hook, so back and up get the same treatment. It is empty by default, like dbSaveData, dbDelData and setResultText, so current subclasses are unaffected.

The edit containers hold input fields, so the keyboard is often open when the user leaves the edit body. After the bodies swap, the focused field sits inside an INVISIBLE body and the keyboard covers the list. The panel switch now asks InputMethodManager to hide the soft input from the window of the currently focused view. If nothing has focus it does nothing. That needs one new import and only platform calls.

The help popup is a PopupWindow attached to the decor view. It is only dismissed by a tap outside or by back, and nothing dismisses it when the activity goes away. On rotation with the popup open, the old window is destroyed while the popup is still attached, and the platform reports a leaked window. I add a small private method that dismisses popupWindow if it is showing and then clears the field. onDestroy calls it before super. showHelpPopUp also calls it first, so a second help tap never stacks a new popup over one that is still up. I do not try to show the popup again after recreation. Its width comes from rootView.getWidth(), which is not reliable before the first layout, and a help hint disappearing on rotation is acceptable.

The lifecycle overrides are declared public, as onCreate already is here. Widening access from protected is always allowed, and this also compiles if BaseActivity happens to override any of them. The bundle keys are private constants prefixed with the class's role, so they should not collide with keys a subclass or BaseActivity writes. They only live in instance state and never reach a server or stored data.

Several comments become false and need fixing. The file header names only the add and cancel buttons as swapping the bodies. The onCreate comment says the normal status stays hidden until setNormalStatus receives text, but a restore can now show it. The isEditView comment says only onCreate and showEditPanle change the edit body's visibility, and the restore path now changes it too.

Now the two main flows with concrete values. Tap add and then press back: today back reaches the default handling and the activity finishes. With the change, isEditView() is true, so showEditPanle(false) runs: the edit body fades out, the main body slides in with left_right, the keyboard hides, onEditPanelChanged(false) fires, and the activity stays. A second back finishes it as before. Next, set the status with setNormalStatus("Saved") while the edit body is open, then rotate. Today the new instance shows the list, and the strip is hidden or shows the subclass default. With the change, the bundle holds true for the edit body, true for the strip, and "Saved" as its text. After onRestoreInstanceState the edit body shows without animation and the strip shows "Saved".

A test should pin down several things. Back and up leave the screen open while the edit body is showing. Both still finish the screen from the list. The hook fires once per switch, including the restore. A recreated activity shows the same body and the same strip text and visibility as before. No popup window is left attached after the activity is destroyed with the help popup open.

@@ -1,7 +1,10 @@
 /*
  * List-style settings screen built on BaseActivity. onCreate sets a fixed layout with a main body
  * and an edit body, which subclasses fill through addToMainContainer and addToEditContainer. The
- * add and cancel buttons swap the two bodies with slide and fade animations. A status strip shows
+ * add and cancel buttons swap the two bodies with slide and fade animations; while the edit body is
+ * shown, back and the action-bar up arrow return to the main body instead of finishing. Which body
+ * is shown and the status strips survive recreation through the saved instance state, and an open
+ * help popup is dismissed when the screen is destroyed. A status strip shows
  * the text given to setNormalStatus, and optional help text appears as a popup from the action-bar
  * menu. dealWithSMSResult reports a command's outcome through msgService and then calls the save
  * or delete hook chosen by bAddNewData; those hooks and setResultText are empty here.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
 public class BaseListUIActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "Baby";
+
+	// keys for the panel and status state kept across recreation
+	private static final String STATE_EDIT_VIEW = "base_list_ui_edit_view";
+	private static final String STATE_NORMAL_STATUS = "base_list_ui_normal_status";
+	private static final String STATE_NORMAL_STATUS_SHOWN = "base_list_ui_normal_status_shown";
+	private static final String STATE_SETTING_STATUS = "base_list_ui_setting_status";
 
 	private Button mBtnBack;
 	private Button mBtnUpdate;
@@ -151,7 +161,7 @@
 		mPartNormalStatus = (LinearLayout) findViewById(R.id.part_status_normal);
 		mPartStatus = (LinearLayout) findViewById(R.id.part_status);
 		// The setting status strip starts gone, and the normal status stays hidden until
-		// setNormalStatus receives text.
+		// setNormalStatus receives text or onRestoreInstanceState brings back a shown strip.
 		mPartStatus.setVisibility(View.GONE);
 
 		hideNormalStatus(true);
@@ -182,8 +192,9 @@
 	}
 
 	/**
-	 * Help opens the popup, and super still runs, so the up arrow finishes the screen as in
-	 * BaseActivity.
+	 * Help opens the popup, and super still runs for it. While the edit body is shown the up arrow
+	 * returns to the main body, as back does; otherwise super runs and the up arrow finishes the
+	 * screen as in BaseActivity.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -192,6 +203,12 @@
 			case R.id.btn_help:
 				showHelpPopUp();
 			break;
+			case android.R.id.home:
+				if (isEditView()) {
+					showEditPanle(false);
+					return true;
+				}
+			break;
 
 		}
 
@@ -200,32 +217,102 @@
 
 	/**
 	 * Visibility switches at once while the animations play; INVISIBLE keeps the hidden body's
-	 * layout space.
+	 * layout space. The soft keyboard is hidden and onEditPanelChanged is called on every switch.
 	 */
 	public void showEditPanle(boolean bShow) {
-		if (bShow) {
-			mPartEditBody.startAnimation(AnimationUtils
-					.loadAnimation(this, R.anim.right_left));
-			mMainBody.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-		} else {
-
-			mPartEditBody.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-			mMainBody.startAnimation(AnimationUtils
-					.loadAnimation(this, R.anim.left_right));
-
-		}
+		switchPanel(bShow, true);
+	}
+
+	/**
+	 * Shows the edit body (true) or the main body (false), with the slide and fade animations only
+	 * when bAnimate is set; a restore after recreation switches without them.
+	 */
+	private void switchPanel(boolean bShow, boolean bAnimate) {
+		if (bAnimate) {
+			if (bShow) {
+				mPartEditBody.startAnimation(AnimationUtils
+						.loadAnimation(this, R.anim.right_left));
+				mMainBody.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+			} else {
+
+				mPartEditBody.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+				mMainBody.startAnimation(AnimationUtils
+						.loadAnimation(this, R.anim.left_right));
+
+			}
+		}
+
+		// the focused field may sit in the body that is about to be hidden
+		hideSoftInput();
 
 		mPartEditBody.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 		mMainBody.setVisibility(bShow ? View.INVISIBLE : View.VISIBLE);
 
-	}
-
-	/**
-	 * Only onCreate and showEditPanle change the edit body's visibility, so this reflects the last
-	 * showEditPanle call.
+		onEditPanelChanged(bShow);
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Only onCreate, showEditPanle and the restore after recreation change the edit body's
+	 * visibility, so this reflects the last of those.
 	 */
 	public boolean isEditView() {
 		return mPartEditBody.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps which body is shown and both status strips; view visibility and plain TextView text are
+	 * not part of the views' own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDIT_VIEW, isEditView());
+		outState.putBoolean(STATE_NORMAL_STATUS_SHOWN,
+				mPartNormalStatus.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_NORMAL_STATUS, mTVNormalStatus.getText());
+		outState.putCharSequence(STATE_SETTING_STATUS, mTVSettingStatus.getText());
+	}
+
+	/**
+	 * Runs after the subclass onCreate, so the restored state replaces the defaults set there; a
+	 * status set later, such as in onResume, still wins.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_VIEW)) {
+			return;
+		}
+
+		CharSequence settingStatus = savedInstanceState.getCharSequence(STATE_SETTING_STATUS);
+		if (settingStatus != null) {
+			mTVSettingStatus.setText(settingStatus);
+		}
+
+		CharSequence normalStatus = savedInstanceState.getCharSequence(STATE_NORMAL_STATUS);
+		if (normalStatus != null) {
+			mTVNormalStatus.setText(normalStatus);
+		}
+		hideNormalStatus(!savedInstanceState.getBoolean(STATE_NORMAL_STATUS_SHOWN, false));
+
+		boolean bEdit = savedInstanceState.getBoolean(STATE_EDIT_VIEW, false);
+		if (bEdit != isEditView()) {
+			switchPanel(bEdit, false);
+		}
 	}
 
 	private void showHelpDialog() {
@@ -246,6 +333,9 @@
 
 	private void showHelpPopUp() {
 		if (helpInfo != null) {
+			// never stack a second popup over one that is still shown
+			dismissHelpPopUp();
+
 			View rootView = getWindow().getDecorView();
 			TextView textView = new TextView(this);
 			textView.setText(helpInfo);
@@ -270,6 +360,23 @@
 		}
 	}
 
+	private void dismissHelpPopUp() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
+	/**
+	 * The popup is attached to this window, so it is dismissed before the window goes away, for
+	 * example on rotation.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissHelpPopUp();
+		super.onDestroy();
+	}
+
 	/**
 	 * Inflated with no parent, so the root's XML layout parameters are dropped and the container's
 	 * defaults apply.
@@ -318,6 +425,20 @@
 	}
 
 	/**
+	 * Back leaves the edit body for the main body, as the cancel button does; from the main body
+	 * it finishes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditView()) {
+			showEditPanle(false);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * Null leaves the current text; unlike setNormalStatus, this never shows or hides the strip.
 	 */
 	public void setSettingStatus(String status) {
@@ -367,6 +488,15 @@
 
 	}
 
+	/**
+	 * Empty hook, called after every switch between the bodies: from the add and cancel buttons,
+	 * from back and the up arrow, and when recreation restores the edit body. bShow is true when
+	 * the edit body is now shown.
+	 */
+	public void onEditPanelChanged(boolean bShow) {
+
+	}
+
 	protected void showStatusAnimation() {
 		mPartNormalStatus.startAnimation(AnimationUtils
 				.loadAnimation(this, R.anim.setting_status_in));
